A caller that already holds a finished DonationReport cannot get it wrapped into a ResultProto. Passing the report as the request value is rejected with "Unsupported source type." A ready-made report should be accepted and wrapped as it is, with the selected account name added like any other result.

The first phase of invokeSuspend exists only to produce a DonationReport named mode. The second phase then stores that report as the DonationReport extension of an EntryProto, wraps it in a ResultProto and copies in the account name. The dispatch accepts PromptEntry, EventDetails, RowList, ResourceKey and SourceRequest. Everything else falls to the final else and throws IllegalArgumentException("Unsupported source type."). So a caller that already has a report, perhaps one built earlier or taken from storage, cannot reach the wrapping step. It would have to wrap the report by hand.

The simplest fit is one more instanceof branch that assigns the value straight to mode. I put it after the ResourceKey branch, before the SourceRequest check. Like ResourceKey, it cannot suspend, so it sets no label and the resume chain stays as it is. I considered rebuilding the report's metadata from request.options, as the row-list and resource-key branches do. That would overwrite metadata the caller deliberately produced, and it would need a builder copy that the file does not do anywhere today. So the report is taken as it stands, and options is ignored for this value type. The class comment at the top lists which value types are handled, so it needs one more sentence to stay true.

For edge cases, a null value still fails every instanceof test and is still rejected, so the comment in the final else stays accurate. Other unknown types still throw the same message. DonationReport is an immutable lite message, so reusing the caller's instance inside the new EntryProto is safe.

For example, take a request whose value is a DonationReport with one inference entry. Today it throws "Unsupported source type.". With the new branch it returns a ResultProto with bit 1 set and that same report as the entry's extension. It also gets bit 4 and text when the selected account has an accountName. A request whose value is a String still throws as before. A test should pin down both cases, and should also check that the report's metadata is left as it was given.

@@ -2,7 +2,8 @@
  * Turns a PageRequest into a ResultProto in two phases. First, invokeSuspend branches on the
  * runtime type of request.value. Prompt entries, event details and source requests go to
  * suspending DonationDataProvider methods, while row lists and resource keys are built here into a
- * DonationReport. Second, that report is placed as an extension on an EntryProto and wrapped in a
+ * DonationReport. A DonationReport that the caller has already built is taken as it stands, with
+ * its own metadata. Second, that report is placed as an extension on an EntryProto and wrapped in a
  * ResultProto, and the account name from the provider's selected account state is copied in when
  * present. The label field records which branch's call is pending, so a resumption skips straight
  * to the second phase with the delivered report.
@@ -227,6 +228,11 @@
                 ReportMetadataDsl.setConfig(options, reportBuilder);
                 resultBuilder.setMetadata(ReportMetadataDsl.build(reportBuilder));
                 mode = resultBuilder.build();
+            } else if (value instanceof DonationReport) {
+                // A report that is already built skips construction and goes straight to the
+                // second phase. Its metadata is kept as given, so options is not applied here. No
+                // label is set because nothing here can suspend.
+                mode = (DonationReport) value;
             } else {
                 if (value instanceof SourceRequest) {
                     DonationDataProvider provider = this.provider;
